The registrar line in the potential-project list always glues the staff name, a fixed "  |  " separator and the formatted registration day together. When the name is blank the row starts with a dangling separator. When the registration date is empty the row ends with one. When both are missing the row shows a bare separator.

The line should show only the parts that exist and use the separator only between two present parts. It should disappear when neither part exists. Recycled rows must show it again when a later record has the data.

Today `fillHolder` builds the bottom line of each row in a single call. It passes a three-element array to `MyStringUtil.concat`: `item.getRegStaffName()`, the literal "  |  ", and the result of `MyDateUtil.formatDate(MyDateUtil.parseDate(item.getRegDate()), "yyyy-MM-dd")`. Nothing checks whether either outer element holds anything, so the separator is always part of the text. The header comment of the class describes this as the "registrar-and-date line", and the comment above the call says only the day part follows the staff name and separator. Both comments assume both parts are always present.

Take a record whose staff name is an empty string and whose registration date is a full timestamp such as "2021-03-05 10:00:00". Assuming `parseDate` accepts that form, the row reads "  |  2021-03-05", which starts with a separator. Take a record with a name like "Li" and an empty date string. The current code still hands the empty string to `parseDate` and formats whatever comes back, so at best the row reads "Li  |  " and at worst the parse or format helper chokes on the empty input. With both parts empty the row is a lone "  |  ", which carries no information at all. The project-kind line just above already handles its missing case by hiding itself, so the registrar line is the inconsistent one.

The fix keeps to this adapter's own job of turning a record into row text. I add a small private method that collects the non-empty parts into an `ArrayList<String>`. It then hands them to `MyStringUtil.concat` as a `String[]`, putting the separator between the name and the day only when both are present. That is the same call shape the file already uses, and `ArrayList` is already imported, so no new dependency comes in. A second private method formats the registration day. It returns an empty string without touching `MyDateUtil` when the stored date is empty. It also turns a null result from `formatDate` into an empty string, so an unparseable date counts as absent rather than as text.

I considered leaving the concatenation in place and stripping a leading or trailing separator afterwards. That would depend on the exact text `concat` produces for null elements, which I would still have to check. It would also be fragile if a staff name happened to contain the separator characters. Building the line only from present parts avoids both problems. I also considered hiding just the separator while keeping the line visible. However, the neighbouring `tvProjectKind` line sets its visibility by the same emptiness rule, and an empty visible `TextView` would leave a blank gap in the row. So the registrar line now follows the same pattern: `setText` with the built string, then `setVisibility` to `View.GONE` when it is empty and `View.VISIBLE` otherwise.

Setting visibility in both branches matters because the base adapter recycles holders. If I only set `GONE` for empty lines, a row that once showed an empty record would stay hidden for a later record that has a name. The same reasoning appears in the comment on the project-kind line, and I carry it over to this line.

The separator and the date pattern currently sit inline as literals. I lift them into two private constants at the top of the class. That way the joining method and the formatting method each use one of them by name, and the pattern string is not repeated. The values stay exactly "  |  " and "yyyy-MM-dd", so a row with both parts present reads the same as before. For example, "Li" with "2021-03-05 10:00:00" still shows "Li  |  2021-03-05". The submit-status override and the rest of `fillHolder` stay untouched.

The comments have to follow the code. The class header should say that the registrar and date line joins only the present parts and hides when both are missing. The old comment above the `tvPerson` call is replaced by one describing the new rule. The note about only the day part being shown moves to the formatting method, where the pattern is applied.

Edge cases are a name that is null as opposed to empty, both handled by `TextUtils.isEmpty`, and a date that is non-empty but unparseable. For the unparseable date I still call `parseDate` and `formatDate` as before, so whether `formatDate` copes with a null date is its own existing behaviour, probably the same as today. I only treat a null or empty result as missing. I do not trim names, so a name with surrounding spaces is shown as it is today.

A test should pin down four rows for the text and visibility of `tvPerson`: name and date both present, name only, date only, and neither. It should also bind an empty record and then a full one to the same holder, to confirm the line becomes visible again.

@@ -2,7 +2,8 @@
  * Lists project-store records through the shared ButterKnife adapter base, which takes the row
  * layout and holder from this class and calls initView, which forwards to fillHolder. fillHolder
  * writes a status label, a fixed icon, the project name, the getPartaName line and a
- * registrar-and-date line, using the context field inherited from the base.
+ * registrar-and-date line that joins only the parts present and is hidden when both are
+ * missing, using the context field inherited from the base.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PotentialProjectListAdapter extends BaseButterKnifeAdapter<RProjectStore> {
+    private static final String PERSON_SEPARATOR = "  |  ";
+    private static final String REG_DATE_PATTERN = "yyyy-MM-dd";
+
     public PotentialProjectListAdapter(BaseVolleyActivity activityContext, ArrayList<RProjectStore> dataList) {
         super(activityContext, dataList);
     }
@@ -54,9 +58,29 @@
         // Null or empty names hide the line and others show it, so visibility is set whichever
         // case applies.
         holder1.tvProjectKind.setVisibility(TextUtils.isEmpty(item.getPartaName()) ? View.GONE : View.VISIBLE);
-        // The stored date is parsed and re-formatted with the yyyy-MM-dd pattern, so only the day
-        // part follows the staff name and separator.
-        holder1.tvPerson.setText(MyStringUtil.concat(new String[]{item.getRegStaffName(), "  |  ", (MyDateUtil.formatDate(MyDateUtil.parseDate(item.getRegDate()), "yyyy-MM-dd"))}));
+        // The registrar line holds only the parts that are present, so a missing name or date
+        // leaves no dangling separator; with neither part the line is hidden, and visibility is
+        // set in both cases because holders are reused.
+        String personLine = buildPersonLine(item.getRegStaffName(), formatRegDate(item.getRegDate()));
+        holder1.tvPerson.setText(personLine);
+        holder1.tvPerson.setVisibility(TextUtils.isEmpty(personLine) ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildPersonLine(String staffName, String regDay) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(staffName)) {
+            parts.add(staffName);
+        }
+        if (!TextUtils.isEmpty(regDay)) {
+            if (!parts.isEmpty()) {
+                parts.add(PERSON_SEPARATOR);
+            }
+            parts.add(regDay);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return MyStringUtil.concat(parts.toArray(new String[parts.size()]));
     }
 
     class ViewHolder extends BaseButterKnifeAdapter<RProjectStore>.BaseViewHolder {
@@ -76,4 +100,14 @@
     protected void initView(RProjectStore item, BaseViewHolder holder, int position) {
         fillHolder(item, holder, position);
     }
+
+    // The stored date is parsed and re-formatted with the yyyy-MM-dd pattern, so only the day
+    // part is shown; an empty stored date or an empty result counts as no date.
+    private String formatRegDate(String regDate) {
+        if (TextUtils.isEmpty(regDate)) {
+            return "";
+        }
+        String regDay = MyDateUtil.formatDate(MyDateUtil.parseDate(regDate), REG_DATE_PATTERN);
+        return regDay == null ? "" : regDay;
+    }
 }
